The settings view model builds its whole screen state inside the constructor, as one long run of stages. In each stage a bare number decides which setting is updated. Those numbers start over for each kind of stage, so the same digit means different things a few lines apart, and a wrong one would still compile and feed a setting's value into the wrong place. Please restructure this so the sources are grouped sensibly and each stage says in words which setting it handles. The screen must behave exactly as before, including the order of the stages, and nothing callers use may change.

The constructor of SettingsViewModel does two jobs: it wires up its fields, and it spells out the full recipe for the screen state. The recipe is a five-input combine through CreateSettingsState, followed by twelve ZipFlow stages that each fold in one more source. All of it sits in one block, and the only guide to the twelve stages is the single remark that each folds one more source flow into the screen state.

The real weakness is how a stage says what it does. Every stage lambda is built with a 3, a null and a last number, and only that last number tells one stage from another of the same class. The numbering is local to the class. A 0 goes with reminderEnabledFlow in StateUpdateLambda, with backupStatus in CopyStateWithText and with contactTimeFlow in CopyStateWithBoolean. A 2 goes with tombTimeFlow in one class and taskEnabledFlow in another. Nothing in these lines explains that, so a reader has to work it out by comparing stages.

A slip here is easy to make and hard to see. Suppose someone writes 6 instead of 5 in the contactEnabledFlow stage. It compiles, because both are plain integers. At run time the contact switch would probably be written where the wedding switch belongs, and the weddingEnabledFlow stage right after it would then overwrite it, so the contact switch would seem stuck. Reading the line gives no hint, since neither 5 nor 6 means anything on the page.

I give each selector a name and keep its present value. Because the numbering restarts per class, a plain name such as TOMB_TIME would hide half of the problem: it could be handed to the wrong lambda class and still look right. So each name carries a prefix for its class: COPY_BOOLEAN_, COPY_TEXT_, UPDATE_ or REMINDER_. Then the class, the flow and the selector on one line can be checked against each other by eye. The shared 3 becomes STAGE_ARITY, which also stops it from being mistaken for a selector, as it easily is in the medTimeFlow stage where both numbers are 3.

Naming alone would leave the constructor just as long, so I also move the recipe into four private static methods. baseState holds the combine, withTimes the tomb and med times, withReminderSwitches the six enabled flags, and withStatusAndDisplay the last four sources. The constructor is left with a short sequence that reads in the order the state is built. Making the methods static matters a little: they run while the object is still being constructed, and a static method can only use the flows it is handed, so it cannot read a field that has not been assigned yet.

I consider putting the sources and lambdas into an array and looping over it. It would be shorter, but the lambdas come from four different classes, so the array would need a common type that I would have to go and confirm, and pairing by position is the very thing that makes the present lines fragile. Folding everything into one wide combine is also tempting, but it would need a new state builder and could change when values first come through. Wrapping the same constructors in named groups gives the clarity without either risk.

Order is the constraint I take most seriously. Today the stages run tombTime, medTime, the six switches, backupStatus, lunar, contactTime and widgetTheme. By subject, contactTimeFlow belongs with the other times. Each stage probably touches only its own part of the state, in which case moving it would be harmless, but that depends on the lambdas and I see no need to rely on it. So it stays between lunarFlow and widgetThemeFlow, and a comment on withStatusAndDisplay says why it is there.

Evaluation order in the constructor stays the same as well. observeSelf is called on the cast repository first, and settings is cast to AppPreferences after that. I leave both statements where they are and pass their results on, so an implementation of another type still fails at the same point with a ClassCastException. The static types match too: withTimes accepts a Flow because the combine yields one, and the later groups take and return ZipFlow, which is what each stage already receives from the one before.

Two concrete inputs show that the result does not move. When tombTimeFlow emits, the present lines run CopyStateWithBoolean built with 3, null and 2; the new lines run the same class with STAGE_ARITY, null and COPY_BOOLEAN_TOMB_TIME, which are again 3, null and 2. When backupStatus goes from null to some message, CopyStateWithText is built with 3, null and 0 both before and after, and the same three sources follow from there in the same order up to stateIn.

The surroundings of the chain stay put. stateIn receives the same scope, the same SharingConfig.create(2) and the same default-filled MineUiState, so collectors still see that default until the chain first emits. The widgetThemeFlow stage, which today is created inline in the stateIn call, becomes the last stage in withStatusAndDisplay, so it is still the outermost one.

Other parts of the program write into the two local flows: the settings job sets _uiState to true, and the toast code resets the status through getBackupStatus. Both fields and both getters keep their names, types and identity, and the helpers receive those same flow objects, so such writes still reach uiState. Several comments do need to follow the move, though. The header, the note on backupStatus and the remarks in the two getters refer to the combine or the stages, and they should point to where these now live.

A test should pin down the pairing rather than the structure. With fake preference flows, it would emit a distinct value from one source at a time and check that only the matching part of uiState changes, going through all twelve stages plus the five base inputs. The neighbouring switches deserve most care, with contact on and wedding off and then the reverse, since that is where a swapped selector would hide. One more case should toggle _uiState and confirm that the later stages' values survive the rebuilt base state.

@@ -2,7 +2,8 @@
  * Builds the settings screen state from the self-contact flow, many preference flows and two local
  * flows into one MineUiState, exposed as a state flow in the ViewModel's scope. A first combine
  * merges five sources through CreateSettingsState, then a chain of ZipFlow stages adds one source
- * each. stateIn holds a default MineUiState until the chain produces a value. Backup and restore
+ * each. baseState holds the combine; withTimes, withReminderSwitches and withStatusAndDisplay hold
+ * the stages. stateIn holds a default MineUiState until the chain produces a value. Backup and restore
  * work goes to two controllers that share that scope and the backup manager.
  */
 package app.settings2;
@@ -33,6 +34,25 @@
 import reminder.ReminderSuspendLambda;
 
 public final class SettingsViewModel extends ViewModel {
+   // Arity that every ZipFlow stage lambda is created with.
+   private static final int STAGE_ARITY = 3;
+
+   // Selectors of the stage lambdas. Each lambda class has its own numbering, so the prefix tells
+   // which class a selector belongs to: COPY_BOOLEAN_ is CopyStateWithBoolean, COPY_TEXT_ is
+   // CopyStateWithText, UPDATE_ is StateUpdateLambda and REMINDER_ is ReminderSuspendLambda.
+   private static final int COPY_BOOLEAN_CONTACT_TIME = 0;
+   private static final int COPY_BOOLEAN_WIDGET_THEME = 1;
+   private static final int COPY_BOOLEAN_TOMB_TIME = 2;
+   private static final int COPY_BOOLEAN_MED_TIME = 3;
+   private static final int COPY_TEXT_BACKUP_STATUS = 0;
+   private static final int COPY_TEXT_LUNAR = 1;
+   private static final int UPDATE_REMINDER_ENABLED = 0;
+   private static final int UPDATE_MED_REMINDERS_ENABLED = 1;
+   private static final int UPDATE_TASK_ENABLED = 2;
+   private static final int REMINDER_TOMB_ENABLED = 4;
+   private static final int REMINDER_CONTACT_ENABLED = 5;
+   private static final int REMINDER_WEDDING_ENABLED = 6;
+
    public final AppSettings settings;
    public final BirthdayReminderScheduler scheduler;
    public final ResetController clearAll;
@@ -58,7 +78,8 @@
       this.settings = settings;
       this.scheduler = scheduler;
       this.clearAll = clearAll;
-      // backupStatus starts null and is one of the zipped sources, so setting it changes uiState.
+      // backupStatus starts null and is zipped in by withStatusAndDisplay, so setting it changes
+      // uiState.
       this.backupStatus = Flows.mutableState(null);
       // Both controllers run in viewModelScope, so their coroutines are cancelled when the
       // ViewModel is cleared.
@@ -70,27 +91,48 @@
       // implementation of another type fails here with ClassCastException.
       Flow selfFlow = ((ContactRepository)repository).observeSelf();
       AppPreferences preferences = (AppPreferences)settings;
-      // _uiState is the fifth combine input, so toggling it re-runs CreateSettingsState with the
-      // latest values of the other four.
-      Flow combined = Flows.combine(selfFlow, preferences.reminderMinuteFlow, preferences.medOnTimeFlow, preferences.medFlow, this._uiState, new CreateSettingsState(null));
-      // Each stage folds one more source flow into the screen state.
-      ZipFlow zipped = new ZipFlow(combined, preferences.tombTimeFlow, new CopyStateWithBoolean(3, null, 2));
-      zipped = new ZipFlow(zipped, preferences.medTimeFlow, new CopyStateWithBoolean(3, null, 3));
-      zipped = new ZipFlow(zipped, preferences.reminderEnabledFlow, new StateUpdateLambda(3, null, 0));
-      zipped = new ZipFlow(zipped, preferences.medRemindersEnabledFlow, new StateUpdateLambda(3, null, 1));
-      zipped = new ZipFlow(zipped, preferences.taskEnabledFlow, new StateUpdateLambda(3, null, 2));
-      zipped = new ZipFlow(zipped, preferences.tombEnabledFlow, new ReminderSuspendLambda(3, null, 4));
-      zipped = new ZipFlow(zipped, preferences.contactEnabledFlow, new ReminderSuspendLambda(3, null, 5));
-      zipped = new ZipFlow(zipped, preferences.weddingEnabledFlow, new ReminderSuspendLambda(3, null, 6));
-      zipped = new ZipFlow(zipped, this.backupStatus, new CopyStateWithText(3, null, 0));
-      zipped = new ZipFlow(zipped, preferences.lunarFlow, new CopyStateWithText(3, null, 1));
-      zipped = new ZipFlow(zipped, preferences.contactTimeFlow, new CopyStateWithBoolean(3, null, 0));
+      // Each group wraps the state built by the one before it, one ZipFlow stage per source.
+      Flow combined = baseState(selfFlow, preferences, this._uiState);
+      ZipFlow zipped = withTimes(combined, preferences);
+      zipped = withReminderSwitches(zipped, preferences);
+      zipped = withStatusAndDisplay(zipped, preferences, this.backupStatus);
       // stateIn keeps the last MineUiState for collectors. Until the chain first emits, they see
       // the default-filled instance given here.
-      this.uiState = Flows.stateIn(new ZipFlow(zipped, preferences.widgetThemeFlow, new CopyStateWithBoolean(3, null, 1)), ViewModelKt.getViewModelScope(this), SharingConfig.create(2), new MineUiState(null, false, null, 0.0F, false, 131071));
+      this.uiState = Flows.stateIn(zipped, ViewModelKt.getViewModelScope(this), SharingConfig.create(2), new MineUiState(null, false, null, 0.0F, false, 131071));
       this._showDialog = Flows.mutableState(initial);
       // _showDialog and dialogFlow are the same object.
       this.dialogFlow = this._showDialog;
+   }
+
+   // The builders below are static because they run during construction: they see only the flows
+   // they are given, never a field that is not assigned yet.
+
+   private static Flow baseState(Flow selfFlow, AppPreferences preferences, MutableValueFlow clearedFlag) {
+      // clearedFlag is the fifth combine input, so toggling it re-runs CreateSettingsState with the
+      // latest values of the other four.
+      return Flows.combine(selfFlow, preferences.reminderMinuteFlow, preferences.medOnTimeFlow, preferences.medFlow, clearedFlag, new CreateSettingsState(null));
+   }
+
+   private static ZipFlow withTimes(Flow state, AppPreferences preferences) {
+      ZipFlow zipped = new ZipFlow(state, preferences.tombTimeFlow, new CopyStateWithBoolean(STAGE_ARITY, null, COPY_BOOLEAN_TOMB_TIME));
+      return new ZipFlow(zipped, preferences.medTimeFlow, new CopyStateWithBoolean(STAGE_ARITY, null, COPY_BOOLEAN_MED_TIME));
+   }
+
+   private static ZipFlow withReminderSwitches(ZipFlow state, AppPreferences preferences) {
+      ZipFlow zipped = new ZipFlow(state, preferences.reminderEnabledFlow, new StateUpdateLambda(STAGE_ARITY, null, UPDATE_REMINDER_ENABLED));
+      zipped = new ZipFlow(zipped, preferences.medRemindersEnabledFlow, new StateUpdateLambda(STAGE_ARITY, null, UPDATE_MED_REMINDERS_ENABLED));
+      zipped = new ZipFlow(zipped, preferences.taskEnabledFlow, new StateUpdateLambda(STAGE_ARITY, null, UPDATE_TASK_ENABLED));
+      zipped = new ZipFlow(zipped, preferences.tombEnabledFlow, new ReminderSuspendLambda(STAGE_ARITY, null, REMINDER_TOMB_ENABLED));
+      zipped = new ZipFlow(zipped, preferences.contactEnabledFlow, new ReminderSuspendLambda(STAGE_ARITY, null, REMINDER_CONTACT_ENABLED));
+      return new ZipFlow(zipped, preferences.weddingEnabledFlow, new ReminderSuspendLambda(STAGE_ARITY, null, REMINDER_WEDDING_ENABLED));
+   }
+
+   // contactTimeFlow sits here and not in withTimes so that the order of the stages is kept.
+   private static ZipFlow withStatusAndDisplay(ZipFlow state, AppPreferences preferences, MutableValueFlow backupStatus) {
+      ZipFlow zipped = new ZipFlow(state, backupStatus, new CopyStateWithText(STAGE_ARITY, null, COPY_TEXT_BACKUP_STATUS));
+      zipped = new ZipFlow(zipped, preferences.lunarFlow, new CopyStateWithText(STAGE_ARITY, null, COPY_TEXT_LUNAR));
+      zipped = new ZipFlow(zipped, preferences.contactTimeFlow, new CopyStateWithBoolean(STAGE_ARITY, null, COPY_BOOLEAN_CONTACT_TIME));
+      return new ZipFlow(zipped, preferences.widgetThemeFlow, new CopyStateWithBoolean(STAGE_ARITY, null, COPY_BOOLEAN_WIDGET_THEME));
    }
 
    public final app.restore.RestoreController getAppEventsHandler() {
@@ -98,14 +140,14 @@
    }
 
    public final MutableValueFlow getBackupStatus() {
-      // Hands out the mutable flow itself, so a caller's write feeds the backup-status stage and
+      // Hands out the mutable flow itself, so a caller's write feeds withStatusAndDisplay and
       // reaches uiState.
       return this.backupStatus;
    }
 
    /** The 清空 flag (ObserveSettingsJob kind 1 sets it); 数据管理 resets it once it left for the welcome page (StateObserverSuspend 2). */
    public final flow.sharing.d1_2 getShowDialog() {
-      // Returns _uiState, the Boolean that feeds the first combine, so changing it also updates
+      // Returns _uiState, the Boolean that feeds the combine in baseState, so changing it also updates
       // uiState.
       return (flow.sharing.d1_2) this._uiState;
    }
